The scan line in the viewfinder can only do one thing: slide down the frame, vanish at the bottom and reappear at the top. That jump is abrupt, and a screen that wants a calmer sweep has no way to ask for one. Let the code that owns the view choose a line that travels down and then back up at the same speed, staying inside the frame and reaching both ends. It should be possible to switch this on or off while scanning. Screens that do not ask for it must keep today's movement exactly.

The position of the scan line lives in one integer, scanLineY, which is the distance of the bitmap's top from the top of the frame. Just before the bitmap is drawn, onDraw compares that integer with the frame height minus the bitmap height and sets it to 0 when it has reached or passed that value. After the bitmap is drawn, 3 is added and the next redraw is scheduled 20 ms later. Nothing else in those lines decides how the line moves.

So the jump to the top is a direct result of two hard-wired facts: the step is always positive, and the only answer to reaching the bottom is a reset to 0. A caller cannot change either through a method. Writing to scanLineY from outside would not help, because the next draw still adds 3 and still resets at the end. The view itself has to know about a direction.

I want that direction to be an option with the present movement as its default. The fragment that hosts this view already configures it through setters for the camera manager, the offset, the alpha and the listener, so one more setter taking a boolean fits how the class is used. Those existing calls need no change, and a host that never touches the new setter should get the same sequence of positions as now.

Two pieces of state are enough: whether bouncing is on, and whether the line is currently rising. I prefer a separate direction flag to a signed step kept in a field, because the size of the step then stays in one constant and the flag can be reset without recomputing anything. Both are private, since setting the direction by hand while bouncing is off would break the default movement. The offset field stays public under its own name.

Another way would be to let a counter grow forever and fold it into a triangle wave when drawing. That needs no direction flag, but the fold depends on the frame height, and the frame is fetched again on every draw. If the height changed in mid-sweep, the folded position would leap to an unrelated place. Keeping the real position and correcting it only at the ends means a taller frame changes nothing at that moment, and a shorter one merely pulls the line up to the new bottom.

Take a 600 px frame and a 20 px bitmap, so the limit is 580. Today the line is drawn at 0, 3, and so on up to 579; the next step gives 582, which is at or over 580, and the line is drawn at 0 again. With bouncing off, the new code makes the same comparison and the same reset, so the sequence is identical. With bouncing on, 582 is pulled back to 580 and drawn there, then the line goes 577, 574 and on down to 1. The step after that gives -2, which is corrected to 0, and the descent begins again.

The second case worth working through is a limit that is a multiple of the step, say a 30 px bitmap and therefore 570. Today 570 itself is never drawn, because the comparison includes equality and resets first. When bouncing, 570 is drawn and the line turns there. On the way up it lands exactly on 0, so the check at the top has to include 0 as well. With a strict less-than, the line would still count as rising at 0, step to -3, be corrected, and be drawn at the top twice in a row.

A bitmap as tall as the frame or taller leaves a limit of zero or less. The present code then draws at 0 every time. With bouncing on, clamping to the limit alone would place a too-tall bitmap above the frame, so the clamp also has a floor of 0. The direction flag may flip from draw to draw in that situation, but every position drawn is still 0, which matches what happens today.

Switching the option off in the middle of a rise needs care. The direction must go back to down, otherwise the line would keep climbing with nothing to turn it. The stored position can also be slightly negative at that moment, because the step is applied after drawing and corrected only on the next draw. The setter therefore raises it to at least 0. Switching on needs no such care: the line carries on down from where it is and turns at the bottom.

I do not want the setter to invalidate. Each completed draw already schedules the next one, so a running animation picks up the choice within about 20 ms, and if the loop is not running there is no line in motion to correct. An extra invalidate would make an extra draw, and that draw would take its own step and schedule its own successor.

The speed stays at 3 px per redraw in both directions, so a full cycle takes about twice as long when bouncing: 388 draws against 194 in the 580 example. I leave that as it is, since the pace of the line is what people see, and the invalidated rectangle already covers the whole frame whichever way the line moves. The comments that say the offset only ever increases, or that describe only a downward line, stop being true and have to be reworded along with the code.

A test should pin the default first: for a limit of 580, positions 0 to 579 in threes and then 0. With bouncing on it should check that 580 and 0 are each drawn once per turn, that 570 behaves the same way, and that a bitmap taller than the frame stays at 0. One more case should switch bouncing off while the offset is -2 and expect the next line at 0, moving down.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay above the camera preview. CameraManager supplies the framing
  * rectangle. Outside it the view paints a mask; on it the view draws a laser-colored border with
- * corner brackets and a scan-line bitmap that moves down the frame. Each draw schedules the next
+ * corner brackets and a scan-line bitmap that moves down the frame and starts over at the top, or
+ * travels down and back up when setScanLineBounce is switched on. Each draw schedules the next
  * one 20 ms later for the frame area only, which keeps the animation running. On the first draw
  * with a listener set, the listener is treated as a WebScanActivity and its page is reloaded with
  * the frame geometry appended.
@@ -27,12 +28,29 @@
 
 public final class ViewfinderView extends View {
 
+    /**
+     * Pixels the scan line moves between two draws, in either direction.
+     */
+    private static final int SCAN_LINE_STEP = 3;
+
     public final Paint paint;
     public final int maskColor;
     public final int laserColor;
     public final Bitmap scanBitmap;
-    // y轴，一直递增
+    /**
+     * Top of the scan line, in pixels below the top of the frame. It grows and wraps to 0, unless
+     * bouncing is on, when it also shrinks on the way back up.
+     */
     public int scanLineY;
+    /**
+     * Off by default. When on, the scan line turns round at the bottom of the frame instead of
+     * jumping back to the top.
+     */
+    private boolean scanLineBounce;
+    /**
+     * True while a bouncing scan line is on its way up. Always false while bouncing is off.
+     */
+    private boolean scanLineRising;
     /**
      * Nothing is drawn until this is set, because onDraw returns early while it is null.
      */
@@ -125,23 +143,18 @@
         canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
 
-        // 绘制中间的线（y轴，一直递增），每次刷新界面，绘制的间隔为3
-        if (scanLineY >= frame.bottom - frame.top - scanBitmap.getHeight()) {
-            // Wraps when the bitmap's top reaches frame height minus bitmap height. With a 600 px
-            // frame and a 20 px bitmap, the top steps 0, 3, … 579; at 582 it resets, so the
-            // bitmap's bottom never passes the frame.
-            scanLineY = 0;
-        }
+        // 绘制中间的线，每次刷新界面，绘制的间隔为SCAN_LINE_STEP
+        keepScanLineInside(frame.bottom - frame.top - scanBitmap.getHeight());
         Matrix matrix = new Matrix();
         // Scale comes first and translation second, so the offset is not scaled. A 600 px frame
         // over a 300 px wide bitmap gives an x scale of 2.0 and a y scale of 1.
         matrix.postScale((float) frame.width() / scanBitmap.getWidth(), 1);//水平放大图片，竖直不变
         matrix.postTranslate(frame.left, frame.top + scanLineY);
         canvas.drawBitmap(scanBitmap, matrix, paint);
-        // 3 px per 20 ms redraw moves the line about 150 px per second. The invalidated area is
-        // the frame plus 6 px on each side, which also covers the border lines drawn one pixel
-        // past the right and bottom edges.
-        scanLineY += 3;
+        // 3 px per 20 ms redraw moves the line about 150 px per second, up or down. The invalidated
+        // area is the frame plus 6 px on each side, which also covers the border lines drawn one
+        // pixel past the right and bottom edges.
+        scanLineY += scanLineRising ? -SCAN_LINE_STEP : SCAN_LINE_STEP;
         // 只刷新扫描框的内容，其他地方不刷新
         postInvalidateDelayed(20L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
     }
@@ -160,6 +173,41 @@
 
     public void setScanPreViewDrawListener(ScanPreviewDrawListener listener) {
         this.drawListener = listener;
+    }
+
+    /**
+     * Chooses what the scan line does at the bottom of the frame. It can be changed at any time; the
+     * next scheduled draw picks it up, so nothing is invalidated here.
+     *
+     * @param bounce true to travel back up, false to start over at the top, which is the default
+     */
+    public void setScanLineBounce(boolean bounce) {
+        this.scanLineBounce = bounce;
+        if (!bounce) {
+            // The line only goes down from here on. The last step up may have left the offset just
+            // above the frame, and only a bouncing line is corrected there.
+            scanLineRising = false;
+            scanLineY = Math.max(scanLineY, 0);
+        }
+    }
+
+    /**
+     * Corrects the scan line after a step took it to or past an end of the frame, and turns it
+     * round there when bouncing is on.
+     *
+     * @param travel The frame height minus the bitmap height
+     */
+    private void keepScanLineInside(int travel) {
+        if (scanLineY >= travel) {
+            // With a 600 px frame and a 20 px bitmap, the top steps 0, 3, … 579 and then 582. It
+            // resets to 0, or when bouncing it is drawn at 580 and goes back 577, 574, … 1, 0. A
+            // bitmap taller than the frame has no room to move and stays at 0.
+            scanLineY = scanLineBounce ? Math.max(travel, 0) : 0;
+            scanLineRising = scanLineBounce;
+        } else if (scanLineBounce && scanLineY <= 0) {
+            scanLineY = 0;
+            scanLineRising = false;
+        }
     }
 
     /**
